The includeFrom text is parsed in three places with three slightly different rule sets: the dynamic constructor, isDynamicInclusion and the related-field lookup in forField. They disagree on malformed input. isDynamicInclusion accepts 'loc!orders', which the constructor then rejects. Texts with an empty segment, an empty local name or several '!' marks slip through as data source or field names. Those include '.total', 'ds1..total', '!ds.total' and 'a!b!ds.total'. All three places should follow one strict set of rules. Malformed texts should be rejected the same way everywhere, while every well-formed form keeps behaving exactly as today.

The class decodes strings like 'ds1.ds2.field' and 'localName!ds.field', but it does not do so in one place. The dynamic branch of the constructor splits on DYNAMIC_NAME_TOKEN. With exactly two parts it takes the local name and continues with the rest. Otherwise it splits on dots and takes the last segment as the local name, or warns when there is no dot. The constructor then splits the remaining text on dots again and requires at least two segments. isDynamicInclusion repeats a shorter version of the first step. forField has its own copy for related lookups. Each copy makes its own small decisions, and they do not agree.

The disagreements are easy to show. Take 'loc!orders'. isDynamicInclusion splits it on '!' into two parts and returns true. The constructor splits it the same way, is left with 'orders', finds fewer than two dot segments and rejects it with a warning. So a caller that asks "is this a dynamic inclusion" gets yes for a text the constructor will not build. Take '.total'. Both isDynamicInclusion and the constructor accept it, because String.split on dots yields an empty first string and a length of two. The constructor then tries to look up a data source named by the empty string. Take 'a!b!ds.total'. The '!' split yields three parts, so every copy falls back to the dot split. The result is a local name of 'total' and a data source called 'a!b!ds'. Take '!ds.total'. It produces an empty thisFieldName. Take 'ds1..total'. The constructor's dot split keeps the empty middle segment, so an empty data source name reaches the lookup. None of these are meaningful includeFrom texts, and each of them fails somewhere far from the parse.

The cause is that String.split silently drops trailing empty strings and keeps leading and inner ones, and no copy checks the segments it gets. The fix belongs in one parser that every entry point uses. It should check once for exactly one optional '!' prefix with a non-blank local name, then for at least two dot segments, none of them blank. I am adding a small private static parse routine and a tiny private holder for its result. The holder carries the local name (null when there is no '!'), the path after the prefix, and the path's segments, whose last element is the field name. The routine returns null for anything it rejects. That keeps the callers simple, and a null result maps naturally onto "warn and stop" in the constructor and "not a path" in the other two.

I split with a limit of -1 in both steps, so that 'ds.' produces a trailing empty string that the blank check catches, and 'loc!' leaves an empty path that the segment count catches. This does not change the outcome for those two texts, which were already rejected because their segment count fell below two. The change is that the check becomes uniform. I deliberately do not trim names that pass. Today ' ds' would be looked up as ' ds', and a trimming parser would quietly change which data source a text resolves to. Whitespace is only used to decide whether a segment is blank, which matches the blank check create already applies to data source names.

I also considered keeping the three copies and patching each one with empty-segment checks. That would fix today's cases, but the next tweak to one copy would bring the drift back, and the drift is the actual problem. Another option is to make isDynamicInclusion simply construct a definition and inspect it. That would hit the data source manager just to classify a string, which is far too heavy for a predicate.

In the constructor, the dynamic block with its nested fallbacks goes away. The text is parsed once up front. A declared field supplies its own local name, so a parse result that carries a 'localName!' prefix is treated as invalid when field is non-null. Today such a text turns the prefix into part of the first data source name, which can only fail later during lookup. After the parse, the existing warning block stays as it is but now runs when the parse result is null. The field message already says "Should be of the form 'dataSourceName.fieldName'", which fits the prefix case. After the warnings, thisFieldName for the dynamic case is set from the local name or, failing that, from the last segment. text is narrowed to the path, and parsed becomes the segment array. The remaining construction slices text and indexes parsed as before. Since no segment is empty any more, those reads behave as they did for every well-formed input.

One visible consequence is in the log. The old dynamic branch had its own copy of the "invalid dynamic field definition" message, missing a space in "same as thefield", for texts without '!' or '.'. That copy disappears. All dynamic rejections now log the second, correctly spaced copy that already existed. The field warning is unchanged.

For isDynamicInclusion I keep the documented meaning for valid input. It returns true when there is a 'localName!' prefix or exactly one data source, and false otherwise. 'loc!ds.f' and 'ds.f' stay true. 'ds1.ds2.f' stays false. 'loc!ds1.ds2.f' stays true, as it was through the old '!' branch. What changes is that malformed texts now return false: 'loc!orders', '.f', '!ds.f', 'a!b!ds.f' and 'ds.f!x'. Those are exactly the texts the constructor refuses. A null config still throws, because the parser splits it directly just as the old code did. I do not want a predicate to start hiding a caller bug that surfaces today.

In forField, the related branch uses the same parser. On a valid path it takes the second-to-last segment as dsName and the last as fieldName. 'loc!orders.total' still gives 'orders' and 'total', and 'a.b.c' still gives 'b' and 'c'. When the parser rejects the name, the existing fallback applies: fieldName stays as given, and dsName comes from ds or is the empty string. For 'total' and 'loc!orders' that is identical to today, because the old code also fell back there. The only differences are the malformed forms. Today '.total' matches with dsName '' and fieldName 'total', and 'a!b!c.d' matches with dsName 'a!b!c'. Now they keep their whole text as fieldName and cannot match an includedFieldName built by the constructor. A null fieldName in a related lookup still throws from the split, as before.

Here is a concrete comparison for the constructor with no field and text 'orders.total'. The old code splits on '!' into one part, falls back to dots, and sets thisFieldName to 'total'. It then re-splits into ['orders', 'total'], so includePath is 'orders' and includedFieldName is 'total'. The new code parses to a null local name, path 'orders.total' and segments ['orders', 'total']. thisFieldName becomes 'total', text stays 'orders.total', and the slicing yields the same includePath and includedFieldName. Text 'x!ds1..total' under the old code sets thisFieldName 'x' and proceeds with segments ['ds1', '', 'total']. It tries to fetch a data source named '' and logs a lookup failure. Under the new code it logs the invalid-definition warning and returns before any lookup.

create is not touched. It builds from IncludeFromInfo, whose names are already split, and it has its own handling of blank names. The file header gains a sentence stating that the three string readers share one rule set, and the isDynamicInclusion and forField comments are rewritten to describe the new cases.

A test should pin down the valid forms first, because they must not move. 'ds.f', 'ds1.ds2.f', 'loc!ds.f' and 'loc!ds1.ds2.f' need the same thisFieldName, includePath, includedFieldName and isDynamicInclusion results as now. It should then walk each malformed text through all three entry points and check they agree: isDynamicInclusion false, the constructor leaves includePath null, and forField with relatedField does not match. The texts are 'loc!orders', '.total', 'ds.', 'ds1..total', ' .total', '!ds.total' and 'a!b!ds.total'. Finally, a declared field with a 'loc!ds.f' text should produce the field warning and no lookup.

@@ -7,7 +7,9 @@
  * field name, preferring one flagged for criteria or sortBy. prepareField runs after construction:
  * it prepares the target definition first, then copies the included field's properties onto the
  * local field and its config entry, and may build a valueXPath; the prepared flag stops it from
- * running twice.
+ * running twice. The constructor, isDynamicInclusion and the related lookup in forField read such
+ * strings by one set of rules and reject those with a blank segment, more than one '!' or a blank
+ * local name.
  */
 package com.belvenix.datasource;
 
@@ -151,18 +153,50 @@
     }
 
     /**
-     * True when config splits on '!' into exactly two parts, or otherwise on '.' into exactly two
-     * parts. For example, 'loc!ds.f' and 'ds.f' give true, while 'ds1.ds2.f' splits into three
-     * parts and gives false.
+     * True when config is a well-formed include path that either carries a 'localName!' prefix or
+     * names exactly one data source. For example, 'loc!ds.f', 'loc!ds1.ds2.f' and 'ds.f' give
+     * true, while 'ds1.ds2.f' names two data sources and gives false. Texts the constructor
+     * rejects, such as 'loc!ds', '.f' or 'a!b!ds.f', give false as well.
      */
     public static boolean isDynamicInclusion(String config) {
-        String[] parsedDynamic = config.split(DYNAMIC_NAME_TOKEN);
-		if (parsedDynamic.length == 2) {
-			return true;
-		} else {
-			parsedDynamic = config.split("\\.");
-			return parsedDynamic.length == 2;
-		}
+        ParsedPath parsed = parsePath(config);
+        if (parsed == null) return false;
+        return parsed.localName != null || parsed.segments.length == 2;
+    }
+
+    /**
+     * Result of parsePath: the local name given before '!' (null when there is none), the path
+     * after it, and the path's dot-separated segments, the last of which is the field name.
+     */
+    private static final class ParsedPath {
+        private String localName;
+        private String path;
+        private String[] segments;
+    }
+
+    /**
+     * Splits an includeFrom text into an optional 'localName!' prefix and a path of at least one
+     * data source name followed by a field name. Returns null when the text has more than one
+     * '!', a blank local name, fewer than two path segments or a blank segment, so 'loc!orders',
+     * '!ds.f', 'a!b!ds.f', '.f', 'ds.' and 'ds1..f' are all rejected. Names are not trimmed.
+     */
+    private static ParsedPath parsePath(String text) {
+        ParsedPath result = new ParsedPath();
+        result.path = text;
+        String[] parsedDynamic = text.split(DYNAMIC_NAME_TOKEN, -1);
+        if (parsedDynamic.length > 2) return null;
+        if (parsedDynamic.length == 2) {
+            if ("".equals(parsedDynamic[0].trim())) return null;
+            result.localName = parsedDynamic[0];
+            result.path = parsedDynamic[1];
+        }
+        String[] segments = result.path.split("\\.", -1);
+        if (segments.length < 2) return null;
+        for (int i = 0; i < segments.length; i++) {
+            if ("".equals(segments[i].trim())) return null;
+        }
+        result.segments = segments;
+        return result;
     }
 
     public static IncludeFromDefinition forSortByField(List list, String fieldName, boolean isRelated) {
@@ -194,21 +228,15 @@
         IncludeFromDefinition bestSoFar = null;
         String dsName = null;
         if (relatedField) {
-            // Example: 'loc!orders.total' splits into 'loc' and 'orders.total', and then into
-            // 'orders' and 'total', so dsName is 'orders' and fieldName is 'total'. For 'a.b.c',
-            // dsName is 'b' and fieldName is 'c'.
-            String[] parsed = fieldName.split(DYNAMIC_NAME_TOKEN);
-            if (parsed.length == 2)
-                parsed = parsed[1].split("\\.");
-            else
-                parsed = fieldName.split("\\.");
-
-            if (parsed.length > 1) {
-                dsName = parsed[parsed.length - 2];
-                fieldName = parsed[parsed.length - 1];
+            // Example: 'loc!orders.total' gives dsName 'orders' and fieldName 'total', and 'a.b.c'
+            // gives 'b' and 'c'. These are the rules the constructor parses with, so a name it
+            // rejects, such as 'total', 'loc!orders' or 'ds1..total', keeps fieldName as it is.
+            ParsedPath parsed = parsePath(fieldName);
+            if (parsed != null) {
+                dsName = parsed.segments[parsed.segments.length - 2];
+                fieldName = parsed.segments[parsed.segments.length - 1];
             } else {
-                // Without a dot, the data source name comes from ds, or is the empty string when
-                // ds is null.
+                // The data source name then comes from ds, or is the empty string when ds is null.
                 dsName = ds == null ? "" : ds.getName();
             }
         }
@@ -285,35 +313,14 @@
         // A null text leaves every parsed field null, so prepareField later does nothing.
         if (text == null) return;
 
-        // Dynamic form: with '!', the local name is the part before it and parsing goes on with
-        // the rest. Without '!', the local name is the last dot segment, so 'orders.total' gives
-        // 'total'. A text with neither '!' nor '.' logs a warning and stops.
-        if (field == null) {
-        	String []parsedDynamic = text.split(DYNAMIC_NAME_TOKEN);
-        	if (parsedDynamic.length == 2) {
-                thisFieldName = parsedDynamic[0];
-                text = parsedDynamic[1];
-        	} else {
-	            parsedDynamic = text.split("\\.");
-	            if (parsedDynamic.length > 1) {
-	                thisFieldName = parsedDynamic[parsedDynamic.length - 1];
-	            } else {
-	                String message = "Found invalid dynamic field definition '" + text + "'.  Should be of the " +
-	                                 "form 'localName!dataSourceName.fieldName', or simply 'dataSourceName.fieldName' " +
-	                                 "for criteria values or output fields where the desired localName is the same as the" +
-	                                 "field name on the related DataSource. You can also define multiple data " +
-	                                 "sources to request certain path to connect indirectly related data source: " +
-	                                 "'dataSourceName1.dataSourceName2.fieldName'.";
-	                log.warn(message);
-	                return;
-	            }
-        	}
-
-        }
-        // At least two segments are needed, at least one data source plus the field; 'loc!orders'
-        // is rejected here because the path left after '!' is only 'orders'.
-        String[] parsed = text.split("\\.");
-        if (parsed.length < 2) {
+        // The text is split once into an optional 'localName!' prefix and a path of data source
+        // names ending in the field name. More than one '!', a blank local name, fewer than two
+        // path segments or a blank segment is rejected, so 'loc!orders', 'ds1..total' and
+        // '!ds.total' log a warning and stop. A declared field supplies its own local name, so a
+        // 'localName!' prefix is rejected there too.
+        ParsedPath parsedPath = parsePath(text);
+        if (parsedPath != null && field != null && parsedPath.localName != null) parsedPath = null;
+        if (parsedPath == null) {
             if (field != null) {
                 String message = "Field " + field.getName() +
                                  " has invalid IncludeFromDefinition definition: '" + text +
@@ -335,6 +342,16 @@
             }
         }
 
+        // Dynamic form: the local name is the part before '!', or else the field name at the end of
+        // the path, so 'orders.total' gives 'total'. Parsing goes on with the path alone.
+        if (field == null) {
+            thisFieldName = parsedPath.localName != null
+                    ? parsedPath.localName
+                    : parsedPath.segments[parsedPath.segments.length - 1];
+        }
+        text = parsedPath.path;
+        String[] parsed = parsedPath.segments;
+
         // Example: 'ds1.ds2.total' gives includePath 'ds1.ds2' and includedFieldName 'total'.
         includePath = text.substring(0, text.lastIndexOf("."));
         includedFieldName = text.substring(text.lastIndexOf(".") + 1);
